When navigation leads to an element that the explorer currently hides, the view goes back to its root input and loses every filter, even if a single filter or only the chosen root was in the way. Users then have to rebuild a setup that had little to do with the target.

Navigation should still show and select such an element, but give up only what hides it. The root should stay if the element lies beneath it, and filters that do not hide the element should stay active. If the element cannot be shown at all, the filters should remain as they were, while the view still goes back to its root input.

The present code in navigateTo makes one attempt with the view as it stands, then looks at the selected elements. If the target is not among them and the visitor says it can be selected, the code does everything at once: it sets the root input, passes an empty array to setFilters, refreshes the select-root command and selects the target again. It never finds out whether the root or a filter was responsible, so it has to discard both.

That is a poor trade for the user. Root and filters are two independent choices, and each filter is a choice of its own. Following one link to a hidden element costs all of them, and nothing in this branch remembers what was set before. The second attempt is not checked either, so the filters are gone even when dropping them does not help.

I want to separate the causes by trying the states in a useful order. I remember the current filters, clear them and select the target under the current root. If that works, the root is innocent and stays. If it does not, the target lies outside the current root, so I set the root input and select once more. Only then do I decide which filters may return.

The order matters for a practical reason. Resetting the root first would mean restoring it later when it turns out not to be the cause, and I would have to hand the old input back to the view's setInput, whose parameter type I would still have to check. Filters are easy to put back: getFilters on the viewer gives me an array that setFilters accepts. Clearing filters first means the root only ever moves in one direction, and only when it must.

For the filters, I first put the whole set back and select again. If the target is still selected, none of them hides it and the work is finished after one step. Otherwise I build the set up one at a time in its existing order, and leave out each filter with which the target can no longer be selected. I considered asking every filter directly through its select method, but a filter may hide an ancestor rather than the target itself, and I would need to walk the owners and know how the tree presents them. Letting the viewer answer covers both cases with the check that navigation already relies on.

Take three filters, A, B and C, where only B hides a target beneath the current root. Today the view ends at the root input with no filters. With the new behaviour the target is selected once the filters are cleared, so the root is left alone. Putting all three back loses it again, so the trials run: A alone works, A with B fails and B is taken out, A with C works. The view ends with A and C active, under the root the user chose, with the target selected.

Now take a target outside the current root and two filters that do not affect it. Today both filters vanish along with the root. In the new flow, clearing the filters is not enough, so the root input is set and the target is selected there. Both filters then go back together, the target remains selected, and the method returns without the one-by-one trials. Only the root has changed, which is exactly what was in the way.

If the target is not selected even at the root without filters, the filters were not the obstacle, so the full set goes back and stays. I have to take that reading before restoring them, otherwise an unreachable target would look like one that the filters hide. The root stays reset in this case, as it does now. The select-root command needs its refresh only when the root input is set, so the refresh moves next to that call. The null test around it can go, since the same field has already been dereferenced by then.

The cost is more viewer updates and probably more selection events, because each trial sets filters and selects. This happens only for a target that is hidden, and the step-by-step part only when at least one filter really hides it. I accept that for a handful of filters. The lifeline branch keeps its condition: it still applies when the target is selected on the first attempt or the visitor rejects it. UmlNavigatorView creates this listener with itself as the argument, and the constructor does not change.

A test should pin down four outcomes: a target hidden by one filter keeps the root and the other filters in their order; a target outside the root resets the root and keeps harmless filters; a target hidden by both resets the root and loses only the offending filter; an unreachable target leaves the filters intact. It is also worth checking that a target found on the first attempt touches neither filters nor input, and that the select-root command is refreshed only when the root is reset.

@@ -14,10 +14,14 @@
 import org.eclipse.ui.commands.ICommandService;
 
 /**
- * Implements model navigation for the Navigator.
+ * Implements model navigation for the Navigator. The current root and filters are given up only as
+ * far as they hide the target.
  */
 class UmlExplorerNavigateListener implements INavigationListener {
 
+
+    /** Removes every filter when passed to the viewer. */
+    private static final ViewerFilter[] NO_FILTERS = new ViewerFilter[0];
 
     private UmlNavigatorView view;
 
@@ -35,33 +39,65 @@
         // The first attempt is made within the current root and filters.
         this.view.selectElement(target);
 
-        List<IElement> selectedElements = this.getSelectedElements();
-
         // if the target is not selected
         UmlExplorerCanBeSelectedVisitor visitor = new UmlExplorerCanBeSelectedVisitor();
         // If the target is still not selected, it is probably hidden by the current root or
-        // filters. In that case reset to the root input, drop all filters and select it again.
-        if (!selectedElements.contains(target) && visitor.canBeSelected(target)) {
-
-            this.view.setInput(this.view.getRootInput());
-            // An empty array removes every filter from the viewer.
-            ViewerFilter[] filter = new ViewerFilter[0];
-            this.view.getCommonViewer().setFilters(filter);
-
-            // refresh the UI elements of the 'select root' command
-            if (this.view != null) {
-
-                ICommandService commandService = this.view.getSite().getService(ICommandService.class);
-                // This id must match the select-root handler's command so that its toolbar state
-                // follows the reset root.
-                commandService.refreshElements("com.garvato.modelio.explorer.SelectRootHandlerID", null);
-            }
-            this.view.selectElement(target);
+        // filters. In that case give up only what hides it.
+        if (!this.isSelected(target) && visitor.canBeSelected(target)) {
+            this.revealHidden(target);
         } else if (target instanceof ILifeline && ((ILifeline) target).getRepresented() != null) {
 
             // try to select the element represented by the lifeline
             this.navigateTo(((ILifeline) target).getRepresented());
         }
+    }
+
+    /**
+     * Selects a target hidden by the current root or filters, keeping the root and the filters that
+     * do not hide it.
+     * 
+     * @param target  the element to show.
+     */
+    private void revealHidden(IElement target) {
+        ViewerFilter[] filters = this.view.getCommonViewer().getFilters();
+
+        // If the target is missing even without filters, it lies outside the current root.
+        if (!this.selectWithFilters(target, NO_FILTERS)) {
+            this.view.setInput(this.view.getRootInput());
+
+            // This id must match the select-root handler's command so that its toolbar state
+            // follows the reset root.
+            ICommandService commandService = this.view.getSite().getService(ICommandService.class);
+            commandService.refreshElements("com.garvato.modelio.explorer.SelectRootHandlerID", null);
+            this.view.selectElement(target);
+        }
+
+        // All filters go back if they are harmless, or if dropping them did not help.
+        boolean reachable = this.isSelected(target);
+        if (this.selectWithFilters(target, filters) || !reachable) {
+            return;
+        }
+
+        // Otherwise put them back one by one, leaving out those that hide the target.
+        List<ViewerFilter> kept = new ArrayList<>();
+        for (ViewerFilter filter : filters) {
+            kept.add(filter);
+            if (!this.selectWithFilters(target, kept.toArray(NO_FILTERS))) {
+                kept.remove(kept.size() - 1);
+            }
+        }
+        this.selectWithFilters(target, kept.toArray(NO_FILTERS));
+    }
+
+    /**
+     * Applies the given filters to the viewer and tries to select the target.
+     * 
+     * @return  <i>true</i> if the target is selected afterwards.
+     */
+    private boolean selectWithFilters(IElement target, ViewerFilter[] filters) {
+        this.view.getCommonViewer().setFilters(filters);
+        this.view.selectElement(target);
+        return this.isSelected(target);
     }
 
     /**
@@ -94,4 +130,11 @@
         return selectedElements;
     }
 
+    /**
+     * Tells whether the target is part of the current viewer selection.
+     */
+    private boolean isSelected(IElement target) {
+        return this.getSelectedElements().contains(target);
+    }
+
 }
